The emoji picker closes itself after every emoji it sends, so a viewer who wants to send a short burst has to reopen it each time. Callers should be able to choose how many emojis one showing may send, or leave it open-ended. One emoji stays the default. The chosen number is a hard cap, so a tap that lands while the picker is closing must send nothing, even with the default. A number below one should be rejected. If the system recreates an open picker, it should carry on with the same message params, allowance and progress.

Today onEmojiItemClicked does three things after its connectivity check: it calls sendMessage with the emoji and params, it calls dismiss(), and it reports the event. The dismiss() call is unconditional, so one showing of the picker is worth one emoji. Nothing in setParams or the factory lets a caller ask for anything else. A viewer who wants to send three hearts therefore has to open the picker three times.

The need is a per-showing allowance, and the natural place for it is beside setParams. That method already returns the same instance so that it can be chained after create(), and I follow the same shape with setPickLimit. The room's button fragment builds its picker with create().setParams(params) and keeps the result, so neither that signature nor its return type may change. A caller who never touches the new setter gets a limit of one.

I considered a plain boolean that keeps the dialog open. It is smaller, but it only offers one emoji or an endless stream, and a live room probably wants something in between. A count covers both ends. The open-ended case is a public constant, UNLIMITED_PICKS, equal to Int.MAX_VALUE, so the comparison in the click handler needs no special branch for it. No one reaches that number by tapping.

The click handler then needs a counter. I increment sentCount straight after sendMessage returns and dismiss only when sentCount has reached pickLimit. A tap made offline returns early after the toast, before the increment, so it uses up none of the allowance. The event report stays where it is, after the possible dismissal, and still runs once for each emoji sent. In a burst of three it therefore runs three times, which matches how three separate showings are reported now.

With the default limit, the first tap on a heart gives the same result under both versions: sendMessage(100, heart, params), then dismiss(), then the report. With a limit of 3, the present lines have no way to express the request and close after the first heart. Under the new lines the first tap moves sentCount to 1 and the second to 2, with the dialog open both times. The third moves it to 3, which meets the limit, and the dialog closes.

A fourth tap deserves thought. dismiss() on a dialog fragment schedules its removal through a fragment transaction, so a quick tap can still arrive before the view is gone. Without a check that tap would send a fourth emoji and the limit would only be approximate. I put a guard at the top of the handler that returns when sentCount is already at pickLimit. It comes before the connectivity check, so a picker that is on its way out shows no toast either.

That guard also applies to the default limit of one. At present, two very fast taps can send two messages, because nothing remembers that the first has gone out. With the guard the second is dropped. This is a small visible difference for existing callers, but it is what a limit of one should mean, and I prefer it to a rule that holds for every limit except the most common one.

The counter creates a hazard of its own. If a caller holds on to one instance and shows it again after it has closed, a stale sentCount of 1 would make every tap in the second showing return at the guard, which would be a regression. I therefore set the count in onCreate, which runs again when the fragment is added again. Without a saved state it becomes 0. The params and the limit are left alone in that case, since the caller set them before showing the dialog.

Recreation is the other half of the work. When the system rebuilds the fragment, for example after a rotation that the activity does not handle itself, it makes a new instance through the empty constructor. The params field starts at null again, and nothing in onCreate restores it, so an emoji picked afterwards goes out without its params. For a single pick that is a narrow window. For a burst it is worse, because the first hearts would carry the params, the later ones would not, and the limit would silently fall back to one.

I therefore save three values in onSaveInstanceState and read them back in onCreate. Take a picker with a limit of 3 that is recreated after two hearts. The new instance gets its params back, pickLimit is 3 and sentCount is 2, so one more heart is sent and the dialog closes. For a default picker recreated before any tap, today's lines pass null to sendMessage, while the new ones pass the map given to setParams.

Fragment arguments would be another way to carry the params and the limit, and they survive recreation without extra code. I decide against them because setArguments throws once the fragment is added and its state has been saved, whereas setParams is a plain field assignment that works at any time. The counter changes while the dialog is open and needs onSaveInstanceState anyway, so keeping all three values together is simpler. HashMap is Serializable, so the map goes into the Bundle directly. Reading it back needs an unchecked cast, because the type arguments are erased, and I confine the suppression to one small function.

setPickLimit rejects anything below one with require. A limit of 0 would otherwise open a picker in which every tap hits the guard and nothing happens, and an immediate exception at the call is far easier to trace. The setter is meant to be called before the dialog is shown. Lowering the limit below the number already sent would leave an open picker that ignores taps, so its comment says when to call it.

Tests should pin down the default first: one tap sends once and dismisses, and a second tap delivered before removal sends nothing. With a limit of 3, they should check that the dialog is still open after two sends, that an offline tap leaves the allowance untouched, and that the third send closes it. A recreation test should compare the params passed to sendMessage before and after and confirm that the count continues. Showing the same instance twice should give a full allowance each time. It still has to be checked that a recreated emoji page reaches the callback of the recreated dialog, since the restored values only matter if it does.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored emoji picker with eight pages built by EmojiViewPagerItemFragment and
  * a dot indicator, and sends a picked emoji into the live room as a message. Each page calls back
  * onEmojiItemClicked. That method checks connectivity, passes the emoji and optional params to the
- * SDK from the activity-scoped LiveViewModel, dismisses the dialog and reports an event. Callers
- * obtain it from create() and may chain setParams before showing it.
+ * SDK from the activity-scoped LiveViewModel, dismisses the dialog once the pick limit is reached
+ * and reports an event. The limit is one emoji unless setPickLimit raises it. The params, the limit
+ * and the number of emojis sent are kept when the system recreates the dialog. Callers obtain it
+ * from create() and may chain setParams and setPickLimit before showing it.
  */
 package com.dorvarex.live.video
 
@@ -41,11 +43,33 @@
 class EmojiPickDialogFragment : BaseDialog(), EmojiViewPagerItemFragment.EmojiItemClickedCallback {
     private lateinit var mLiveViewModel: LiveViewModel
     /**
-     * Null until setParams is called; passed unchanged to sendMessage.
+     * Null until setParams is called or a recreated dialog restores it; passed unchanged to
+     * sendMessage.
      */
     private var params: HashMap<String, String>? = null
 
+    /**
+     * Number of emojis that can be sent before the dialog closes itself; see setPickLimit.
+     */
+    private var pickLimit = SINGLE_PICK
+
+    /**
+     * Number of emojis sent since the dialog was shown. Offline taps are not counted.
+     */
+    private var sentCount = 0
+
     companion object EmojiPickFactory {
+        /**
+         * Pass to setPickLimit to keep the dialog open until the user closes it.
+         */
+        const val UNLIMITED_PICKS = Int.MAX_VALUE
+
+        private const val SINGLE_PICK = 1
+
+        private const val STATE_PARAMS = "emoji_pick_params"
+        private const val STATE_PICK_LIMIT = "emoji_pick_limit"
+        private const val STATE_SENT_COUNT = "emoji_pick_sent_count"
+
         fun create() = EmojiPickDialogFragment()
     }
 
@@ -54,6 +78,12 @@
         // the dialog.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState)
+        } else {
+            // A new showing gets the full allowance, even if this instance was shown before.
+            sentCount = 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,11 +95,41 @@
         return this@EmojiPickDialogFragment
     }
 
+    /**
+     * Sets how many emojis can be sent before the dialog closes itself. The default is one.
+     * Call it before showing the dialog.
+     *
+     * @param limit at least 1, or UNLIMITED_PICKS
+     */
+    fun setPickLimit(limit: Int): EmojiPickDialogFragment {
+        require(limit >= SINGLE_PICK) { "Pick limit must be at least $SINGLE_PICK, was $limit" }
+        this.pickLimit = limit
+        // Returns the same instance so that it can be chained like setParams.
+        return this@EmojiPickDialogFragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         // Fetched after the pager is set up; it is only needed when an emoji is clicked.
         mLiveViewModel = ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARAMS, params)
+        outState.putInt(STATE_PICK_LIMIT, pickLimit)
+        outState.putInt(STATE_SENT_COUNT, sentCount)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated dialog continues where it was.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePickState(state: Bundle) {
+        params = state.getSerializable(STATE_PARAMS) as HashMap<String, String>?
+        pickLimit = state.getInt(STATE_PICK_LIMIT, SINGLE_PICK)
+        sentCount = state.getInt(STATE_SENT_COUNT, 0)
     }
 
     private fun setupViewPager() {
@@ -80,13 +140,20 @@
     }
 
     override fun onEmojiItemClicked(emojiContent: String) {
+        // A tap can still arrive while the dialog is closing; it must not exceed the limit.
+        if (sentCount >= pickLimit) {
+            return
+        }
         // When offline, shows a toast, keeps the dialog open and sends nothing.
         if (!NetworkUtil.isNetworkAvailable(context!!)) {
             ToastUtil.showToastRes(R.string.home_net_work_error_1)
             return
         }
         mLiveViewModel.getLiveSdkInstance().sendMessage(100, emojiContent, params)
-        dismiss()
+        sentCount++
+        if (sentCount >= pickLimit) {
+            dismiss()
+        }
         AxisHub.getService(IEventReporter::class.java)?.reportEvent("10102", "0001", null)
     }
 
